The login dialog never tells the screen that opened it whether the login worked. After a successful reply it shows a toast and stores the cookie, but it stays open, and the caller has no way to react: no refresh, no navigation, no error handling of its own. Tapping the login view again while a request is pending also starts a second request. The first loading spinner is then never dismissed. The dialog should handle one attempt at a time and close itself on success. It should also report each server outcome to the caller: the success with the account and reply, or the failure with its status code and error.

Today the login button, the view `rd_reg`, calls `attemptLogin` on every tap. That method checks the network, the trimmed account name and the trimmed password. It then builds a fresh `LoadingDialog`, stores it in `loadingDialog`, shows it and fires the AQuery request. When the reply arrives, the callback shows either the `login_success` or the `request_error` toast, invalidates the status and stores the first Set-Cookie value. Last, it sends an empty message 0 to `handler`, whose only work is `loadingDialog.dismiss()`.

Two things are missing from that flow. First, nothing leaves the dialog. The class exposes no way for whoever created it to learn the result. After a good login the user is left looking at a form they have already filled in, and has to press back themselves. The opener cannot reload data, start the socket with the new cookie, or show its own error.

Second, nothing stops a second attempt. The existing comment already admits that `loadingDialog` points to the latest dialog only. If the user taps twice before the first reply arrives, two requests run and two loading dialogs are shown. Both callbacks then dismiss the second one, because that is what the field holds. The first spinner stays on screen with nothing left to dismiss it. With a listener added, the caller would also hear about two logins for one intent.

I want one coherent flow. Exactly one request runs at a time. When it finishes, the loading dialog goes away and the button works again. On success the login dialog closes and the caller is told. On failure the dialog stays open for another try and the caller is told why.

For reporting, I add a small public nested interface `OnLoginListener` with `onLoginSuccess(String loginName, JSONObject response)` and `onLoginFailed(int code, String error)`, plus a `setOnLoginListener` setter. Callers have to name these, so the names matter. I use a setter rather than a new constructor parameter. The two-argument constructor that takes the AQuery client keeps working unchanged, and the themed constructor keeps its signature. A null listener simply means nobody is told, which is today's behaviour.

The result travels through `handler`, not straight from the AJAX callback. The current code deliberately posts message 0 so that dismissal happens after the callback returns, and I keep that ordering for the listener too. The callback fills one `Message` from `handler.obtainMessage(0)`. On success, `arg1` is 1 and `obj` holds the JSON. On failure, `arg1` is 0, `arg2` holds `status.getCode()` and `obj` holds `status.getError()`. I fill the message in the same branches that already choose the toast, before `status.invalidate()` runs, so the code and error are read at the same point the log line reads them. The message then goes out with `sendMessageDelayed(msg, 0)` at the spot where `sendEmptyMessageDelayed(0, 0)` stood. Keeping `what` at 0 means the handler's existing branch still does the dismissal and grows around it. Putting the data in the message, and not in extra fields, avoids state that could belong to an older request.

Success keeps its present meaning: `json != null`. I have no view of the server's reply format from here. Deciding that some JSON bodies mean a refused login would be a guess, so the listener gets the whole object and can inspect it. The toasts stay exactly as they are, so the user sees the same texts as today.

For the single-request rule, I add a `loginInProgress` flag and keep a reference to the button in a new `loginButton` field. The constructor now stores `findViewById(R.id.rd_reg)` before setting the same click listener, so the listener code itself does not change. `attemptLogin` returns at once if the flag is set. This check comes before the network and field checks, so a repeated tap during a request shows no toast at all. Just before the loading dialog is built, the flag is set and the button disabled. The handler clears the flag and re-enables the button when message 0 arrives. Disabling the button gives the user visible feedback. The flag is what actually enforces the rule, even if a click was already queued before `setEnabled(false)` took effect.

Since only one attempt can be pending, `loginName` cannot be overwritten while the request is in flight. So the handler can pass the field to `onLoginSuccess` and it is still the trimmed name that was sent. The comment about `loadingDialog` pointing to the latest dialog becomes misleading, so I reword it: the field now always belongs to the pending request. The class header comment and the Javadoc of `attemptLogin` also gain a sentence each for the close-on-success, the listener and the ignored extra taps.

Example one: the user enters "alice" and a password, and the server answers with a JSON object. Today the success toast appears and the spinner goes away, but the form stays up and the opener learns nothing. Afterwards the same toast appears and the spinner goes away. The dialog then dismisses itself, and `onLoginSuccess("alice", thatJson)` is called once. Example two: the user taps twice quickly on a slow network. Today two posts go to `/api/authentication`, and the first spinner is left showing forever. Afterwards the second tap returns at the top of `attemptLogin`, one post is sent, one spinner is shown and one spinner is dismissed.

On failure, such as no reply or a body that does not parse, `json` is null. The request-error toast and the log line stay as they are. The handler dismisses the spinner and re-enables the button, leaves the login dialog open, and calls `onLoginFailed` with whatever code and error text AQuery reported.

One edge case is the back key during a request. `onKeyDown` still dismisses the dialog right away, and the request keeps running. When the reply arrives, the handler dismisses the spinner, resets the flag and button, calls `dismiss()` again, which is harmless on a dialog already closed, and notifies the listener. I think that is the right call: the server did authenticate and the cookie was stored, so the caller should know. Because the flag is reset, reopening the same instance later allows a new attempt. Another edge case is a listener that throws. It runs after the flag and button have been reset, so the dialog is not left stuck.

Nothing in the request changes: the same URL, the same `loginName` and `password` parameters, the same Accept header, and the same cookie preference. The server and the stored data see no difference.

A test should pin down several things. A second `attemptLogin` while one is pending sends no request and creates no second loading dialog. A success reply dismisses the dialog and calls `onLoginSuccess` exactly once with the trimmed name and the received JSON. A null reply leaves the dialog showing and calls `onLoginFailed` with the status code and error. In both cases the button is enabled again and a new attempt goes through. With no listener set, both paths complete without error.

@@ -3,7 +3,9 @@
  * password through AQuery to the tracker server's authentication endpoint. Tapping the rd_reg view
  * calls attemptLogin, which opens a LoadingDialog before sending. The AJAX callback shows a result
  * toast and stores the first Set-Cookie header value as a preference. It then sends message 0 to
- * handler, which dismisses the loading dialog.
+ * handler, which dismisses the loading dialog, closes this dialog after a successful login and
+ * reports the outcome to the OnLoginListener set by the caller, if any. Only one login request
+ * runs at a time; rd_reg is disabled until the reply arrives.
  */
 package com.teldalia.kt.ui;
 
@@ -38,6 +40,11 @@
     private String loginName;
     private String password;
     private LoadingDialog loadingDialog;
+    private View loginButton;
+    private OnLoginListener loginListener;
+    // True from the moment a request is sent until handler has processed its reply, so a second
+    // tap cannot start a parallel request and orphan the first loading dialog.
+    private boolean loginInProgress;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -46,6 +53,18 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 loadingDialog.dismiss();
+                loginInProgress = false;
+                loginButton.setEnabled(true);
+                // arg1 is 1 for a successful login and obj then holds the JSON reply; otherwise
+                // arg2 holds the AjaxStatus code and obj its error text.
+                if (msg.arg1 == 1) {
+                    dismiss();
+                    if (loginListener != null) {
+                        loginListener.onLoginSuccess(loginName, (JSONObject) msg.obj);
+                    }
+                } else if (loginListener != null) {
+                    loginListener.onLoginFailed(msg.arg2, (String) msg.obj);
+                }
             }
         }
     };
@@ -68,12 +87,22 @@
         nameEdit = (EditText) findViewById(R.id.rd_name);
         passwordEdit = (EditText) findViewById(R.id.rd_pass);
 
-        findViewById(R.id.rd_reg).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.rd_reg);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
+    }
+
+    /**
+     * Registers the object told about the outcome of each login attempt that reaches the server.
+     * Pass null to stop receiving results. Checks that fail before sending, such as an empty
+     * account name, are reported only by their toast.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
     }
 
     @Override
@@ -89,9 +118,13 @@
     /**
      * Stops at the first failed check with a toast: no network, then an empty trimmed account
      * name, then an empty trimmed password. Only when all three pass is the loading dialog shown
-     * and the request sent.
+     * and the request sent. While a request is still waiting for its reply, further calls do
+     * nothing.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (AppUtils.isNetworkDisconnected(context)) {//当前无网路的情况下不请求网络
             Toast.makeText(context, context.getResources().getString(R.string.net_request_err), Toast.LENGTH_SHORT).show();
             return;
@@ -109,8 +142,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginName", loginName);
         params.put("password", password);
-        // A new loading dialog is made on every attempt and loadingDialog points to the latest,
-        // which is the one handler dismisses.
+        // A new loading dialog is made on every attempt; because only one attempt runs at a time,
+        // loadingDialog always points to the one belonging to the pending request.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         loadingDialog = new LoadingDialog(context).showLoading(R.drawable.refresh_normal);
         loadingDialog.show();
 
@@ -119,11 +154,17 @@
             public void callback(String url, JSONObject json, com.androidquery.callback.AjaxStatus status) {
                 // A null json means the request failed or its body did not parse as JSON; in that
                 // case the status code and error are logged.
+                Message msg = handler.obtainMessage(0);
                 if (json != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+                    msg.arg1 = 1;
+                    msg.obj = json;
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logInfo("tag", status.getCode() + ":" + status.getError());
+                    msg.arg1 = 0;
+                    msg.arg2 = status.getCode();
+                    msg.obj = status.getError();
                 }
                 status.invalidate();
                 StringBuffer sb = new StringBuffer();
@@ -138,9 +179,9 @@
                     }
                 }
 
-                // With zero delay, the dismissal runs as a separate message on the handler's
-                // looper after this callback returns.
-                handler.sendEmptyMessageDelayed(0, 0);
+                // With zero delay, the dismissal and the listener call run as a separate message
+                // on the handler's looper after this callback returns.
+                handler.sendMessageDelayed(msg, 0);
             }
         };
         // Asks the server for a JSON reply, matching the JSONObject type the callback expects.
@@ -148,4 +189,16 @@
         queryClient.ajax(AppUtils.getTrackerUrl(context) + "/api/authentication", params, JSONObject.class, loginCallBack);
 
     }
+
+    /**
+     * Receives the outcome of a login request. Both methods run on the thread that owns handler,
+     * after the loading dialog has been dismissed.
+     */
+    public interface OnLoginListener {
+        /** Called after the server answered with JSON; the login dialog is already dismissed. */
+        void onLoginSuccess(String loginName, JSONObject response);
+
+        /** Called when the request failed or the reply was not JSON; the dialog stays open. */
+        void onLoginFailed(int code, String error);
+    }
 }
